NotificationModel repeats its fifteen-field layout in three places: the full constructor, writeToParcel, and the private Parcel constructor. The Parcel constructor has its own block of field assignments that copies the full constructor's, so a new field has to be wired in three times. A slip in any one of them fails silently.

Rebuilding from a Parcel should go through the same path as normal construction, so that fields are assigned in one place and the parcel layout is defined by one ordered list. The bytes written and read, and every getter's result, must stay exactly as they are now.

Today the class spells out its field order three times. The full constructor takes fifteen arguments and assigns them one by one. writeToParcel writes them in the same sequence. The private Parcel constructor reads them back and assigns each field again. Its fifteen assignments duplicate the full constructor's body: the same targets in the same order, with the values coming from readString, readInt and readLong instead of parameters.

That repetition is the weakness. A maintainer adding a sixteenth field has to touch the field list, the full constructor's signature and body, writeToParcel, and the Parcel constructor's assignment block. The header comment and the javadoc above the Parcel constructor both warn about this because the code gives no help. If someone assigns a new field in the full constructor but forgets the Parcel constructor, the object comes back from a Parcel with that field null or zero. Nothing fails at compile time.

The Parcel constructor can instead delegate to the full constructor with this(...), passing the reads directly as arguments. The Java language specification guarantees that arguments are evaluated left to right. So the first in.readString() consumes the first written string and becomes status, the second becomes sentTime, and so on down to the final readString for id. The sequence of reads from the Parcel is exactly the sequence the current body performs, so the consumed bytes are identical.

After that change, the full constructor's parameter list becomes the single description of the parcel layout. The Parcel constructor only lists one read per parameter, and the compiler checks each read's type against the parameter type. Today a readString placed where an int belongs would compile fine in an assignment to a String field. Once the reads are arguments, putting readInt in the eventId slot (a long parameter, where the mismatch would widen silently) still needs care. But a wrong count of arguments, or a String where an int is expected, is rejected outright. That is a real improvement over fifteen free-standing assignments.

I considered letting writeToParcel derive its order from something shared too, for example writing all the strings as one array with writeStringArray. That changes what goes into the Parcel. Parcels can cross process boundaries between components that may not be rebuilt together, so I keep the layout byte for byte. Reflection over the fields would remove the duplication more completely. It would also make the order depend on declaration order as reported at runtime, which is worse than an explicit list. So writeToParcel keeps its explicit writes. Its leading comment changes to point at the full constructor's parameter order rather than at the Parcel constructor's body, because that is now where the order lives.

I also thought about routing the no-arg constructor through the full constructor with fifteen nulls and zeros. That buys nothing: the field defaults already give null and zero. A long positional list of nulls is harder to read than an empty body, so that constructor stays as it is.

One subtlety is the eventId field initializer of 0. Field initializers run as part of the constructor that actually initializes the object, here the full constructor reached via this(...). They run before its body, so eventId is set to 0 and then overwritten with the value read from the Parcel. That is the same net effect as now, where the initializer runs before the Parcel constructor's own body. The javadoc on that field stays true.

Nulls need checking. writeString accepts null, and readString returns null for a value written as null. Today that null is assigned to the field. After the change it is passed as an argument and assigned by the full constructor, which stores values exactly as passed with no checks. The result is the same null. The full constructor has no validation, so nothing can now throw for parcel data that used to be accepted.

A concrete example: a model built with status "new", sentTime "10:00", from "admin", massageId "m1", collapsKeyValue "c", massage "Hello", massageTitle "Hi", type 3, Key_date "2024-01-01", Key_alarm_befor "15", Key_has_alert "1", frequency "daily", isRead 1, eventId 42 and id "a". writeToParcel writes seven strings, int 3, four strings, int 1, long 42 and string "a". Under the present Parcel constructor those are read and assigned so that getType returns 3, getIsRead returns 1, getEventId returns 42 and getId returns "a". Under the delegating constructor the reads happen in the same order and become the arguments type=3, isRead=1, eventId=42 and id="a". The full constructor stores them, so every getter returns the same value.

A second example: a model from the no-arg constructor with only setId("x") called. It writes seven nulls, int 0, four nulls, int 0, long 0 and "x". Both versions rebuild an object whose string getters return null except getId, which returns "x", and whose numeric getters return 0.

The comments need attention, because several describe the old arrangement. The file header says writeToParcel and the Parcel constructor must each handle the fields in the same order. It now says the full constructor's parameter list defines the layout, writeToParcel follows it, and the Parcel constructor reads straight into it. The full constructor's javadoc now states that it is the only place all fifteen fields are assigned and that the Parcel constructor delegates to it. The Parcel constructor's javadoc describes the delegation and the left-to-right evaluation it relies on. I label each read with a trailing comment naming its parameter, so the list stays readable without the old assignment targets. The comments inside writeToParcel about type pairing with readInt and eventId needing readLong stay true and stay put.

Nothing public changes. The full constructor's signature is untouched. The Parcel constructor stays private and is still what CREATOR calls. Getters, setters, toString, describeContents and newArray are unaffected.

A test should do a full Parcel round trip. Write a model with a distinct value in every field, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare every getter. Distinct values matter: if two adjacent strings such as Key_alarm_befor and Key_has_alert were swapped, equal values would hide it. A second case should cover a model with all strings null and the numbers at zero, checking that the nulls survive. Parcel is a platform class, so these tests probably need to run on a device or under a framework that supplies a working Parcel.

@@ -1,10 +1,10 @@
 /*
  * Android Parcelable model for a message record, carrying ids, text, title, alert settings, read
- * state and an event id, so Android can flatten it into a Parcel and rebuild it. writeToParcel and
- * the private Parcel constructor must handle the fifteen fields in the same order and with the
- * same types, and CREATOR hands that constructor to the platform when the object is rebuilt. The
- * full constructor takes the same fields in the same order, while the empty one leaves strings
- * null and the numbers at zero.
+ * state and an event id, so Android can flatten it into a Parcel and rebuild it. The full
+ * constructor's parameter list defines the parcel layout: writeToParcel writes the fifteen fields
+ * in that order and with those types, and the private Parcel constructor reads them straight into
+ * the full constructor. CREATOR hands the Parcel constructor to the platform when the object is
+ * rebuilt, while the empty constructor leaves strings null and the numbers at zero.
  */
 package com.norlalio.teacher.model;
 
@@ -44,7 +44,9 @@
 
     /**
      * Arguments follow field order, which is also the parcel order; values are stored exactly as
-     * passed, e.g. isRead 1 and eventId 42, with no checks.
+     * passed, e.g. isRead 1 and eventId 42, with no checks. This is the only place all fifteen
+     * fields are assigned: the Parcel constructor delegates here, so this parameter list is the
+     * single definition of the parcel layout.
      */
     public NotificationModel(String status, String sentTime, String from, String massageId, String collapsKeyValue, String massage, String massageTitle, int type, String key_date, String key_alarm_befor, String key_has_alert, String frequency, int isRead, long eventId, String id) {
         this.status = status;
@@ -255,7 +257,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor below
+        // Order must match the full constructor's parameter list, which the Parcel constructor
+        // below reads into
         dest.writeString(status);
         dest.writeString(sentTime);
         dest.writeString(from);
@@ -278,25 +281,27 @@
 
     }
     /**
-     * Reads back in write order: seven strings, type, four strings, isRead, eventId, then id,
-     * fifteen values in all; a new field has to be added to both methods at the same position.
+     * Reads back in write order and hands the values straight to the full constructor: seven
+     * strings, type, four strings, isRead, eventId, then id, fifteen values in all. Java evaluates
+     * the arguments left to right, so each read consumes the value written at the same position;
+     * a new field goes into the full constructor's parameters and writeToParcel at the same spot.
      */
     private NotificationModel(Parcel in) {
-        status = in.readString();
-        sentTime = in.readString();
-        from = in.readString();
-        massageId = in.readString();
-        collapsKeyValue = in.readString();
-        massage = in.readString();
-        massageTitle = in.readString();
-        type = in.readInt();
-        Key_date = in.readString();
-        Key_alarm_befor = in.readString();
-        Key_has_alert = in.readString();
-        frequency = in.readString();
-        isRead = in.readInt();
-        eventId = in.readLong();
-        id = in.readString();
+        this(in.readString(), // status
+                in.readString(), // sentTime
+                in.readString(), // from
+                in.readString(), // massageId
+                in.readString(), // collapsKeyValue
+                in.readString(), // massage
+                in.readString(), // massageTitle
+                in.readInt(), // type
+                in.readString(), // Key_date
+                in.readString(), // Key_alarm_befor
+                in.readString(), // Key_has_alert
+                in.readString(), // frequency
+                in.readInt(), // isRead
+                in.readLong(), // eventId
+                in.readString()); // id
     }
 
 }
